The node documentation promises that every change to a node's transform marks it dirty, but nothing on the node lets a caller set its orientation from three axes. Callers must write the public local transform directly. That leaves the node's transform flag and the bounds flags of it and its ancestors stale. The next non-forced update can then skip the node and keep the old world transform and bounds. Today this only works if the caller remembers to follow up with a dummy translate. Orienting a node by axes, and editing its local transform by hand, should both keep the dirty flags correct.

The class comment says every mutator writes the local transform, marks this node's transform dirty, and marks the bounds of this node and all its ancestors dirty. The mutators it ships keep that promise: moveTo, setPosition, translate, setRotation, rotate and setScale each change localTransform and then call the private invalidate. invalidate sets transformDirty on the node and walks parent links up to the root, setting boundsDirty on each one.

The gap is that the set of mutators is incomplete. localTransform is a public field, and the transform has an operation to set its orientation from three axes. The camera rig uses it as eye.localTransform.setAxes(xAxis, yAxis, zAxis). That call goes straight to the transform, so no flag on the node changes. The rig then calls eye.translate(0, 0, 0). The only reason for that call is to reach invalidate. The invariant therefore rests on a side effect of a zero translation. Any other code that writes localTransform directly and forgets the nudge leaves the node stale. Nothing in the class tells it otherwise.

Here is what goes wrong concretely. Take a node whose parent is a group, after a full update, so transformDirty and boundsDirty are false on the node and boundsDirty is false on the group. A caller sets new axes through localTransform.setAxes and stops. All three flags stay false. The group's update passes transformDirty || force down to its children, which is false || false. The child is told it is neither dirty nor forced, so by the contract of update it keeps its old world transform and bounds. The rendered orientation and the culling sphere both lag behind the local transform, until something else happens to dirty the node.

I want two things. First, a real mutator for the axis case, so it sits next to setRotation and behaves like it. Second, a public way to report "I have changed localTransform myself", for callers that use other transform operations. I considered making localTransform private, or wrapping it so every write is tracked. That would break the camera rig's direct call and any other code that reads or writes the field, and the field is public for a reason in this codebase. I also considered making invalidate itself public. But its name and comment describe an internal step, and a named public entry point reads better at call sites. So invalidate stays private and unchanged. A new public final markTransformDirty simply calls it, and a new final setAxes calls localTransform.setAxes and then invalidate, exactly like its neighbours.

The parameter type of setAxes follows what the transform accepts. The rig passes vectors it also fills with worldTransform.getTranslationInto, and this class already hands Vector3D2 objects to and from the transform. So the axes are probably Vector3D2. Whether setAxes keeps the translation or copies the vectors is decided by the transform, not by the node. I won't promise either in the comment. I'll only say the node delegates and then invalidates.

Existing behaviour must not shift. The camera rig's sequence of a direct setAxes followed by translate(0, 0, 0) still compiles and still ends with the node invalidated, because translate is untouched. It can switch to eye.setAxes later, and that would drop the dummy translation. No getter changes, the flags' initial values stay true, the copy constructor is untouched, and invalidate walks the same links in the same way. The new methods are final like the other mutators, so subclasses such as GroupNode and ScaledNode cannot override them in a way that skips invalidation.

The comments need mending too, or they stay misleading. The class comment should say that writing localTransform directly does not mark anything dirty, and that such writes must be followed by markTransformDirty. The localTransform field gets a short comment saying the same at the point where people reach for it.

Edge cases are few. Calling markTransformDirty on a root only touches the root, since parent is null and the walk stops there. Calling it on an already dirty node just sets the same flags again, which is harmless and matches what translate(0, 0, 0) does today. Calling it on a node inside a deep tree costs one step per ancestor, the same as any other mutator.

Now the same example under the new code. The node under a clean group gets setAxes on the node instead of on localTransform. transformDirty becomes true on the node, and boundsDirty becomes true on both the node and the group. The group's update still passes false down to the child, but the child's own transformDirty is now true, so it recomputes its world transform and its bounds, and the group re-includes the child's bounds. A caller that uses some other transform operation directly and then calls markTransformDirty gets the same three flags set.

A test should pin this down. Build a parent and a child, clear all flags, call setAxes on the child, and assert that transformDirty on the child and boundsDirty on the child and the parent are true, while transformDirty on the parent stays false. Repeat with a direct localTransform write followed by markTransformDirty and expect the same flags. A third case should confirm that a direct write alone still leaves the flags false. That last case documents why the hook exists rather than hiding the behaviour.

@@ -7,6 +7,12 @@
  * <p>Every mutator writes the local transform, marks this node's
  * transform dirty and the bounds of this node and all its ancestors
  * dirty. The getters read the local transform.</p>
+ *
+ * <p>Writing {@link #localTransform} directly marks nothing dirty, so the
+ * next update that is not forced would keep the old world transform and
+ * bounds. Code that does so must call {@link #markTransformDirty()}
+ * afterwards; prefer the mutators, including {@link #setAxes}, where one
+ * exists.</p>
  */
 public abstract class Node {
 
@@ -17,6 +23,9 @@
 
    public Node nextSibling;
 
+   /**
+    * Direct writes do not mark anything dirty; follow them with markTransformDirty().
+    */
    public Transform localTransform = new Transform();
 
    public Transform worldTransform = new Transform();
@@ -90,6 +99,14 @@
       }
    }
 
+   /**
+    * For code that has written localTransform directly: marks this node's transform dirty and
+    * the bounds of this node and all its ancestors dirty, exactly as the mutators do.
+    */
+   public final void markTransformDirty() {
+      invalidate();
+   }
+
    public final void moveTo(int x, int y, int z) {
       localTransform.setTranslation(x, y, z);
       invalidate();
@@ -111,6 +128,15 @@
       invalidate();
    }
 
+   /**
+    * Sets the orientation of the local transform from the three given axes, as the transform's
+    * own setAxes does, and then marks the node dirty like the other mutators.
+    */
+   public final void setAxes(Vector3D2 xAxis, Vector3D2 yAxis, Vector3D2 zAxis) {
+      localTransform.setAxes(xAxis, yAxis, zAxis);
+      invalidate();
+   }
+
    public final void rotate(int pitch, int yaw, int roll) {
       localTransform.rotate(pitch, yaw, roll);
       invalidate();
